When Media3 holds playback back although play is still requested, for example while another app briefly takes audio focus, the adapter reports nothing. The view keeps counting as playing although the picture and sound stand still, so play time is overstated.

Integrators should be able to opt in to having such a hold reported as a pause, with a resume once it lifts and play is still wanted. They should be able to switch this off again, and optionally get an event naming the cause. It stays off by default, and reporting is then exactly as today.

The callback that matters here is onPlaybackSuppressionReasonChanged, and its body is empty. Media3 uses it to say that the player is ready and asked to play, yet is being held back. Since playWhenReady stays true through such a hold, onPlayWhenReadyChanged does not run either, and that is the callback that fires firePause when play is turned off. So a hold leaves no trace in the reported view.

Take a viewer who is watching when a navigation prompt takes audio focus for eight seconds. The suppression reason goes from PLAYBACK_SUPPRESSION_REASON_NONE to a transient focus loss and back again. Under the present lines both callbacks land in the empty body, and those eight seconds count as playing. With the option on, the first callback fires firePause and the second fires fireResume, so they count as paused time.

I want this to be opt in. Anyone already reading pause counts from this adapter would otherwise see more pauses after an upgrade with no change on their side. The file has a precedent in the legacy buffer behaviour: a boolean that is off by default, plus a second one that decides whether a related event goes out. I follow that shape, and I add a way to switch it off, because an app may want this for only some of its content.

The tempting alternative is onIsPlayingChanged, which is also empty. It goes false for a suppressed player, but also for buffering, for the end of playback and for an ordinary pause. I would have to subtract all of those, most of which are already reported through other callbacks. The suppression callback says exactly the one thing that is missing.

I treat every reason other than none as a hold. The set of reasons has grown across Media3 releases, and naming the newer ones would tie the adapter to a particular version. What they share is what matters here: playback is requested and the player is not advancing. For the same reason the check reads both playWhenReady and playbackSuppressionReason, so a player that the user has paused never counts as suppressed.

The harder half is the resume. Firing it whenever the reason returns to none would be wrong, because the view may be paused for some other cause by then. I therefore keep a small flag, resumePending, set only when a hold has caused the pause or has postponed a requested resume. No flag means no resume.

User input during a hold must win. Suppose the hold has paused the view and the user then presses pause. onPlayWhenReadyChanged arrives with false, clears resumePending and calls firePause as it does now. When the hold lifts, nothing is pending, so no resume goes out. Media3 probably delivers the play-when-ready callback before the suppression one when both change together, but I don't want to lean on that, so the resume also checks that play is still requested.

The mirror case is pressing play while the player is still held. Today the true branch calls fireStart and then fireResume straight away, which would report playing while nothing moves. With the option on and the player suppressed, fireStart still runs, but the resume is kept back until the hold ends. With the option off, the suppression check answers false before it touches the player, and the branch does fireStart and fireResume as now.

A hold can also begin before the view has joined. The base adapter probably ignores a pause at that stage, and a pause before join means little anyway, so I only pause a joined view. That leaves the moment of joining to cover. stateChangedReady calls fireJoin, fireSeekEnd and fireBufferEnd, and a suppression check fits after those three, so the pause follows the join and the end of any buffer.

READY alone is not enough, though. A live item can already be READY when play is first requested under a hold; the view then starts, and no new READY state needs to come. In that case the join comes from joinAndStopTimer, so the same check belongs in its joined branch, after the timer has been stopped. Because the check returns early for a view that is already paused, reaching it from both routes does not fire two pauses.

A stop has to drop any pending resume. If a held view is stopped and another begins, the old promise to resume must not leak into the new view. reset already clears per-view values such as startPlayhead, so it is the natural home, and its comment needs to say that it covers this as well. If the new view joins while the player is still held, the checks at join time pause it afresh.

Switching the option on or off halfway through a hold should leave a sensible state. Switching it on runs the check at once, so a view that is already being held becomes paused without waiting for the next callback. Switching it off first fires any pending resume, provided play is still requested, and only then clears the setting. Otherwise the view would stay paused, with the lifting callback now ignored.

I leave ad breaks on the same path as an ordinary pause: firePause and fireResume are called on this adapter, just as the play-when-ready callback calls them. If something else, an ad break included, has already paused the view, the hold neither pauses it again nor claims the resume. How the base adapter treats pauses inside a break still has to be checked, but this introduces no new routing.

Tests should pin down the default first: with the option off, a hold and its end fire nothing. With it on, a joined view gives one pause and one resume; a user pause during the hold gives no resume when it lifts; play pressed during a hold gives the resume only at its end. Further cases are a hold that starts before join, a live view that joins through the timer, a stop during a hold, and switching off during a hold. The related events should go out only when asked for, and only alongside a pause or resume that the hold itself caused.

@@ -8,7 +8,8 @@
  * once the playhead passes startPlayhead or a live item reaches READY. While the video adapter
  * flags an ad break, buffer and error events are sent to its adAdapter instead. Codec,
  * dropped-frame and bandwidth figures gathered from analytics callbacks are cleared by reset()
- * after each stop.
+ * after each stop. When enableSuppressionPause has been called, playback that Media3 suppresses
+ * while play is still requested is reported as a pause, and as a resume once it is let go.
  */
 package com.npaw.media3.exoplayer
 
@@ -114,6 +115,19 @@
     private var legacyBufferBehaviour = false
     private var fireRelatedEventBufferBehaviour = false
 
+    /**
+     * Off by default, so suppressed playback is not reported. enableSuppressionPause switches it
+     * on and disableSuppressionPause switches it off.
+     */
+    private var suppressionPauseEnabled = false
+    private var fireRelatedEventSuppressionPause = false
+    /**
+     * True while a resume is owed for when the suppression ends, either because the suppression
+     * caused the pause or because play was requested during it. A pause with any other cause
+     * leaves it false, so the end of a suppression does not undo that pause.
+     */
+    private var resumePending = false
+
     override val adResource: String?
         get() = resource
     override val adapterVersion: String
@@ -434,9 +448,11 @@
     }
 
     /**
-     * Clears per-view metrics after a stop. lastPosition is left alone; resetPlayhead clears it.
+     * Clears per-view metrics and any pending resume after a stop. lastPosition is left alone;
+     * resetPlayhead clears it.
      */
     private fun reset() {
+        resumePending = false
         startPlayhead = 0.0
         _droppedFrames = -1
         totalBytesAccumulated = 0
@@ -582,6 +598,9 @@
             fireJoin()
             Log.analytics.debug("Detected join time at playhead: $playhead")
             joinTimer?.stop()
+            // A live item can join here while it is suppressed, with no further READY state to
+            // come.
+            pauseDueToSuppression()
         } else {
             joinTimer?.stop()
         }
@@ -609,16 +628,85 @@
     }
 
     private fun stateChangedReady() {
-        // Every READY state fires join, seek end and buffer end, in that order.
+        // Every READY state fires join, seek end and buffer end, in that order. A suppression that
+        // began before the join is reported only now, because a view is not paused before it joins.
         fireJoin()
         fireSeekEnd()
         fireBufferEnd()
+        pauseDueToSuppression()
     }
 
     open fun stateChangedIdle() {
         // Skips the stop once after an error, and also whenever custom ad management is enabled.
         if (!skipStateChangedIdle && !isCustomAdManagementEnabled()) fireStop()
         skipStateChangedIdle = false
+    }
+
+    /**
+     * Reports playback that is requested but suppressed, for example during a transient loss of
+     * audio focus, as a pause. If playback is already suppressed, the pause is fired at once. With
+     * fireRelatedEvent, an event named after the cause follows each such pause and resume.
+     */
+    fun enableSuppressionPause(fireRelatedEvent: Boolean = false) {
+        suppressionPauseEnabled = true
+        fireRelatedEventSuppressionPause = fireRelatedEvent
+        pauseDueToSuppression()
+    }
+
+    /**
+     * Fires a pending resume first, so that a view paused by a suppression is not left paused.
+     */
+    fun disableSuppressionPause() {
+        resumeDueToSuppressionEnd()
+        suppressionPauseEnabled = false
+        fireRelatedEventSuppressionPause = false
+    }
+
+    /**
+     * Always false while the option is off. A player that is not asked to play does not count as
+     * suppressed, whatever reason it gives.
+     */
+    private fun isPlaybackSuppressed(): Boolean {
+        if (!suppressionPauseEnabled) return false
+        return TaskUtil.runSyncIn(player?.applicationLooper) {
+            player?.let {
+                it.playWhenReady && it.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            }
+        } ?: false
+    }
+
+    /**
+     * Pauses a joined view while playback is suppressed. A view that is already paused is left
+     * alone, and its resume is not claimed.
+     */
+    private fun pauseDueToSuppression() {
+        if (!isPlaybackSuppressed()) return
+        if (!flags.isJoined().get() || flags.isPaused().get()) return
+        firePause()
+        resumePending = true
+        if (fireRelatedEventSuppressionPause) fireEvent("pauseDueToSuppression")
+    }
+
+    /**
+     * Handles a play request made during a suppression. A paused view stays paused until the
+     * suppression ends.
+     */
+    private fun deferResumeDueToSuppression() {
+        if (flags.isPaused().get()) {
+            resumePending = true
+        } else {
+            pauseDueToSuppression()
+        }
+    }
+
+    private fun resumeDueToSuppressionEnd() {
+        if (!resumePending) return
+        resumePending = false
+        // Play may have been turned off in the meantime, and then the view stays paused.
+        val isPlayRequested = TaskUtil.runSyncIn(player?.applicationLooper) { player?.playWhenReady } ?: false
+        if (!isPlayRequested) return
+        fireResume()
+        if (fireRelatedEventSuppressionPause) fireEvent("resumeDueToSuppressionEnd")
     }
 
     open fun stateChangedBuffering() {
@@ -727,15 +815,34 @@
 
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {}
 
-    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
-
-    /**
-     * Each play request calls fireStart before fireResume. Turning play off fires pause.
+    /**
+     * Does nothing unless enableSuppressionPause has been called. Every reason other than NONE
+     * counts as a suppression.
+     */
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        if (!suppressionPauseEnabled) return
+        if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            resumeDueToSuppressionEnd()
+        } else {
+            pauseDueToSuppression()
+        }
+        Log.analytics.debug("onPlaybackSuppressionReasonChanged: reason - $playbackSuppressionReason")
+    }
+
+    /**
+     * Each play request calls fireStart before fireResume. While a reported suppression lasts, the
+     * resume waits for its end. Turning play off fires pause.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // The new request replaces any resume that was still owed.
+        resumePending = false
         if (playWhenReady) {
             fireStart()
-            fireResume()
+            if (isPlaybackSuppressed()) {
+                deferResumeDueToSuppression()
+            } else {
+                fireResume()
+            }
         } else {
             firePause()
         }
